The browse record page test repeats itself. It publishes a result to the view model and idles the main looper in two places, spells out the same cast-and-read expression for each of the three texts it compares, and checks the empty view's visibility twice with the same long lookup. The explanation of why the result is set directly stands at the first use only. Please remove this duplication so the test reads as a sequence of page states and expectations. Every existing check must stay, with the same expected values and in the same order.

The test walks one page through a few states: freshly opened, showing one recruitment, then showing a result with no project list. What it wants to say about each state is short, but the way it says it is not. The same plumbing is written out at every step, and a reader has to get past it to see which state is being set up and what is expected of it.

There are three kinds of repetition. Setting `page.getViewModel().records` is followed both times by `shadowOf(Looper.getMainLooper()).idle()`, and that pair is really one action: give the page a first page of results and let it react. The title, the recruitment name and the view count are each read by finding a view, casting it to `TextView` and calling `getText().toString()`. Finally, the visibility of `layout_default` is looked up in full twice, once for `View.GONE` and once for `View.VISIBLE`.

The publish-and-idle pair matters most, because its two halves belong together. A later state added to this test could easily set the value and leave out the idling, and then the assertions might read the page before posted work has run. Whether the observer actually posts anything is something I would have to check in the page, but the present comment treats it as possible, so I keep that caution. A small method called `showFirstPage` makes the pair inseparable and gives the comment about not waiting for a reply a home where it covers both uses.

The idling after `setup()` is a related but different case, since no result is published there. I therefore put the looper call in its own `idleMainLooper`, used directly after opening and again inside `showFirstPage`. The comment above the first call, about running what setup posted before the title is read, remains true and stays where it is.

For the texts I want one method, `textOf`, that takes the view that was found and returns its string. Taking a root and an id would be shorter at the call site, but the title is looked up on the activity and the other two on a row `View`, so there would have to be two variants or a detour through the window. Accepting a plain `View` and casting inside avoids that, and it does not lean on the compiler inferring `TextView` from the argument position. If an id ever pointed at some other kind of view, the cast would still fail the test with a `ClassCastException`, as it does today.

For the empty view, `assertEmptyView` takes the expected visibility and the page. I prefer passing `View.GONE` or `View.VISIBLE` to passing a boolean, because the present assertions compare exact constants. A boolean meaning merely "shown or not" would invite treating `INVISIBLE` as good enough for the first case, and that would loosen the check.

Splitting the test in two, one for the filled page and one for the empty one, is tempting but wrong here. The last step shows that the empty view comes back after a row has been on display, which a separate test starting from a fresh page would not show. For the same reason I do not fold the two results into one builder: the second result deliberately has its project list never set, which is not the same input as an empty list, and the `new MyPublishRecruitBean()` at the call makes that plain.

Following the values through, the record titled 招木工 with 12 views is published, the looper idles, and the row texts are compared with "招木工" and "12人看过" while the empty view must be `View.GONE`. Under the new lines `showFirstPage(page, result)` performs the same two calls in the same order, `textOf` evaluates the same cast and conversion, and `assertEmptyView(View.GONE, page)` compares the same constant with the same lookup. For the bare `MyPublishRecruitBean` the expectation is `View.VISIBLE` before and after. The title is still compared with "招工浏览记录" once the first idling is done.

No new test is needed, as the existing checks are what pins the behaviour, and all of them must survive: three texts and two visibilities, in their present order. One small difference is that a failing visibility check now reports its top test frame inside the helper, with the calling line one frame below, which is still enough to tell the two states apart. No import changes, because `TextView`, `Looper` and `View` are all still used.

@@ -43,8 +43,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         RecruitBrowseRecordActivity page = Robolectric.buildActivity(RecruitBrowseRecordActivity.class, intent).setup().get();
         // Runs what setup posted to the main looper before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("招工浏览记录", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        idleMainLooper();
+        assertEquals("招工浏览记录", textOf(page.findViewById(R.id.title)));
 
         // One record with a title, a city and 12 views. The row shows the view count as "12人看过".
         MyPublishRecruitBean.ProjectListBean record = new MyPublishRecruitBean.ProjectListBean();
@@ -55,22 +55,39 @@
         records.add(record);
         MyPublishRecruitBean result = new MyPublishRecruitBean();
         result.setProject_list(records);
-        // Sets the view model's records directly instead of waiting for a reply; idling the looper
-        // then runs anything the page's observer posted.
-        page.getViewModel().records.setValue(result);
-        shadowOf(Looper.getMainLooper()).idle();
+        showFirstPage(page, result);
 
         ListView list = page.findViewById(R.id.listview);
         // getView with no recycled view builds the first row without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("招木工", ((TextView) row.findViewById(R.id.txt_recruit_name)).getText().toString());
-        assertEquals("12人看过", ((TextView) row.findViewById(R.id.txt_look_num)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.layout_default).getVisibility());
+        assertEquals("招木工", textOf(row.findViewById(R.id.txt_recruit_name)));
+        assertEquals("12人看过", textOf(row.findViewById(R.id.txt_look_num)));
+        assertEmptyView(View.GONE, page);
 
         // A result whose project list was never set counts as an empty first page and brings the
         // empty view back.
-        page.getViewModel().records.setValue(new MyPublishRecruitBean());
+        showFirstPage(page, new MyPublishRecruitBean());
+        assertEmptyView(View.VISIBLE, page);
+    }
+
+    // Sets the view model's records directly instead of waiting for a reply; idling the looper
+    // then runs anything the page's observer posted.
+    private static void showFirstPage(RecruitBrowseRecordActivity page, MyPublishRecruitBean result) {
+        page.getViewModel().records.setValue(result);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_default).getVisibility());
+    }
+
+    // The text on display in a found view, which has to be a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Compares the exact visibility constant, so INVISIBLE does not pass for GONE.
+    private static void assertEmptyView(int visibility, RecruitBrowseRecordActivity page) {
+        assertEquals(visibility, page.findViewById(R.id.layout_default).getVisibility());
     }
 }
